The five-star works grid keeps pull-up loading switched on forever. After the last page has arrived, every further pull-up still sends a request for a page that does not exist, and nothing tells the user that the list is complete. Once a page comes back shorter than the page size, loading more should stop, and the user should see a short "no more works" hint. A pull-down refresh should still start over.

The success handler, getFiveWorkListSuc, always calls refreshView.setPullUpEnable(true). So the grid behaves as if another page always exists. The request already sends pageSize, which is 8. The handler clears the list only when currentPageNumber is 1, and it steps the page back when a later page comes back null or empty. That keeps the page index correct, but the user can keep pulling up past the end. Each pull costs a round trip, and nothing on screen explains why no new items appear.

The server already signals the end: a page with fewer than pageSize items is the last one. I use that signal. I count the received items once, treating null as 0. I enable pull-up only when the count is at least pageSize. That one condition covers both the first load and a pull-down refresh. A short page 1 disables pull-up right away, and a full page 1 turns it back on. So a refresh after reaching the end restores loading without any extra bookkeeping.

I considered keeping a "has more" field and checking it in onLoadMore instead. But stopping the pull animation there would need a layout call this handler never uses. Disabling pull-up at the source means onLoadMore probably is not triggered at all.

The hint is a plain Toast, which needs the android.widget.Toast import. It shows only when the response answers a pull-up. I record that before the empty-page step-back, because that step-back can return currentPageNumber to 1 and would hide the case.

Edge cases:
- A short first page does not toast, since everything is already visible.
- The empty-state view for an empty page 1 still comes from initAdapter as before.
- If the last page holds exactly 8 items, pull-up stays on once more. The following empty page steps the index back, disables pull-up and shows the hint.
- The error handler still re-enables pull-up. After a failure the user can try again, and the next short or empty answer switches it off again.

Two examples with pageSize 8:
- Page 1 returns 5 items. Today pull-up stays enabled. A pull asks for page 2, gets nothing, and currentPageNumber goes from 2 back to 1, with no feedback. With the change, pull-up is disabled after the 5 items arrive and no second request happens.
- Page 1 returns 8 items, then a pull-up returns 3. Today currentPageNumber stays 2 and pull-up stays on. With the change, the 3 items are appended, pull-up turns off and the hint appears.

A test should pin down the following:
- Pull-up is enabled exactly when the count is at least pageSize.
- The hint appears only for later pages.
- The step-back of currentPageNumber on an empty later page is unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,7 +112,13 @@
 
     @Override
     public void getFiveWorkListSuc(List<FiveWorkEntity> data) {
-        refreshView.setPullUpEnable(true);
+        int receivedCount = data==null ? 0 : data.size();
+        // Remembered before the empty-page step-back below, which can bring the page back to 1.
+        boolean isLoadMore = currentPageNumber>1;
+        // A page shorter than pageSize is the last one, so pull-up stays off until a pull-down
+        // refresh brings back a full first page.
+        boolean hasMorePages = receivedCount>=pageSize;
+        refreshView.setPullUpEnable(hasMorePages);
         emptyLayout.setGone();
         // Needed because an earlier error with an empty list hides the refresh layout, and the
         // retry path does not show it again.
@@ -120,8 +127,13 @@
         // Only page-1 responses (first load or pull-down) clear the list, so a refresh replaces
         // the items instead of duplicating them.
         if(currentPageNumber==1)fiveWorkEntities.clear();
-        if((data==null || data.isEmpty()) && currentPageNumber>1)currentPageNumber -=1;
+        if(receivedCount==0 && currentPageNumber>1)currentPageNumber -=1;
         initAdapter(data);
+        // Tell the user why pulling up stops working, but only after a pull-up; a short first
+        // page already shows everything there is.
+        if(isLoadMore && !hasMorePages){
+            Toast.makeText(this,"没有更多五星作品了",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
